Pausing a live room does not pause it. Listeners are told that the live stream is paused, yet sound and picture carry on, because only the playback media player is paused. A pause should silence the room and stop the picture of every remote stream the room plays or draws, including views created while it is paused. Changing the volume or a single stream's video during the pause must not break it. Resuming should respect the volume switch and any stream a view paused itself. Starting playback again, live or recorded, should end the pause, and so should releasing a live room.

The fault is in `pause` and `resume` of the player controller. Both set the `paused` flag and then call only `engine.zgMediaPlayerWorker()`, whatever the bean's `liveMode` is. A live room does not play through that worker: its sound and picture come from the RTC worker, which `mute`, `setVideoPaused` and `setAudioPaused` already use. So in a live room `pause` sets `paused` to true and sends `onPauseLiveStream`, but nothing actually stops. The listener event even has the live stream in its name, which makes the mismatch worse, because views are probably drawing a paused state over a lecture that is still talking.

Take a bean in `LIVE_MODE` with `streamId` "s1" and `playVolumeState` at `OPEN`. Under the present lines, `pause()` reaches only the media player worker, and the RTC worker gets no call at all. Under the new lines, the same call gives `muteAllPlayAudio(roomID, true)` and `muteRemoteVideo(roomID, "s1", true)`, and then the same `onPauseLiveStream` event. `resume()` gives the same two calls with false. For a playback bean the calls stay as they are now: `pause()` and `resume()` on the media player worker.

The other way to hold a live stream would be to stop it and start it again on resume. `stopStream` already wraps `stopPlayingStream`, so that route is open. I prefer muting. Stopping throws away the playing session, so resuming would have to start every stream again and probably attach it again to a view that was made earlier. Muting keeps the connection and the view, and on resume the viewer is back at the live moment, which is what a live room should do. It also uses calls the controller already makes with the same arguments.

Sound can be handled for the whole room, but video is muted one stream at a time, so the controller has to know which streams to hold. The bean's own `streamId` is one of them. The others are the remote streams that views draw through `createPlayerView`, and that function knows the stream id and whether the view is a preview. I record the id there when `isPreview` is false and a view was actually returned. The preview is left out, because it shows the user's own camera and not something the room plays to them. I read `bean.streamId` at the moment of the pause, so a bean whose id changes later is still handled correctly.

A view can also be created while the room is paused, for instance when another speaker joins and a listener makes a view for them. If only `pause` itself muted video, that new picture would start moving in a paused room. So recording a stream also mutes its video straight away if `paused` is true. `resume` then finds it in the same set and lifts it with the rest.

The volume switch can undo a pause if the two are not combined. At present `mute(false)` on a live room goes straight to `muteAllPlayAudio(roomID, false)`, so turning the volume on during a pause would bring the sound back while `paused` is still true. The live branch therefore sends `mute || paused`. On resume the volume is taken from `bean.playVolumeState`. If the user turned the volume off during the pause, `mute` gets true and the room stays silent; if it is `OPEN`, the sound returns. The playback branch keeps its 0 or 100 volume, because a paused media player is silent anyway.

Single streams need the same care. A view may have called `setVideoPaused("s2", true)` for its own reasons before the room was paused. A plain resume would switch that video back on against the view's wish. I keep the ids a view has paused in `videoPaused`, and `resume` sends true for those and false for the others. If the view calls `setVideoPaused("s2", false)` during a room pause, the present line would send false at once. The new one forgets the id but still sends true, and the later resume lifts it.

Audio is slightly different, because the pause uses the call for the whole room. I assume that `muteAllPlayAudio(roomID, false)` may also reach streams that were silenced one by one. After a resume I therefore send `muteRemoteAudio` with true again for the ids in `audioPaused`. `setAudioPaused` itself still passes its value straight through during a pause. The muting of the whole room should win over it, but that still has to be checked against the RTC library.

Starting again is the next case. The present comment on `paused` says that `start` and `release` leave it alone. `CourseLiveFragment` calls `reloadPlayback`, and a recording paused before that is loaded afresh, probably plays, and still has `paused` at true. The first press on a play/pause switch would then probably resume something already running. For a live room, a retry would leave the streams muted under the new pause. So once `start` has got through, it ends an earlier pause: a live room goes through `resume`, while a recording only has its flag cleared, because the resource was just loaded and needs no resume call.

Release matters for live rooms too. The engine is shared through `ZgRtcEngine.getInstance()`, and muting all audio may well outlive the room in which it was asked for. If someone pauses a live room and leaves it, the next room could then start silent. So `release` resumes a paused live room before it unregisters the handler and logs out. For a recording, `destroy` discards the player, and `start` resets the flag, so `release` needs nothing more there.

I leave the other behaviour alone. `resume` still sends no listener event, `pause` still sends exactly one, and the existing function names and parameters do not change. One small difference is that a live room no longer calls pause or resume on the media player worker. I see no purpose for that call in a room that plays over RTC.

Tests should use a fake RTC worker and pin down the sequence of calls. A live pause must mute all audio and the video of both "s1" and a drawn "s2", but never a preview. Turning the volume on or creating a view during a pause must send true. A resume must keep a closed volume and a stream paused by its view. A retry and a release after a pause must both end with `paused` at false in a live room, and a recording must still make only media player calls.

@@ -150,6 +150,8 @@
         if (!isInRoom(roomId)) null
         else if (getLiveBean(roomId)?.liveMode == LiveMode.PLAYBACK_MODE) ZgRtcEngine.getInstance().zgMediaPlayerWorker()?.generatePlayerCanvas(context)
         else ZgRtcEngine.getInstance().getZgRtcWorker()?.prepareRtcVideo(roomId, context, streamId, !isPreview)
+            // A remote stream drawn here has to stop with a pause too; the preview is the user's own.
+            ?.also { if (!isPreview) player?.trackStream(streamId) }
 
     fun seekTo(roomId: String?, position: Long) {
         getPlayerController(roomId)?.seekTo(position)
@@ -295,9 +297,20 @@
     inner class PlayerController(private val bean: LiveBean) : IMediaPlayerListener {
         private val engine = ZgRtcEngine.getInstance()
         /**
-         * Changed only by pause and resume; start and release leave it as it is.
+         * Set by pause and cleared by resume. A start that gets through also ends a pause, and so
+         * does release in a live room.
          */
         var paused = false
+        /**
+         * Remote streams drawn in a view of a live room. A pause stops their video along with that
+         * of the bean's own stream.
+         */
+        private val remoteStreams = LinkedHashSet<String>()
+        /**
+         * Streams whose video or audio a view has paused by itself; resume leaves them paused.
+         */
+        private val videoPaused = HashSet<String>()
+        private val audioPaused = HashSet<String>()
         /**
          * True once start got past all its early returns; release sets it false.
          */
@@ -334,20 +347,50 @@
                 // for a player event.
                 bean.liveRoomState = LiveRoomStatus.JOINED
             }
+            // Playing has begun anew, so an earlier pause is over. A live room still has its
+            // streams muted then; a playback was just loaded and needs only the flag.
+            if (paused) {
+                if (bean.liveMode == LiveMode.LIVE_MODE) resume() else paused = false
+            }
             ready = true
         }
 
         fun pause() {
             paused = true
-            // Only the media player worker is paused, in either mode; listeners get
-            // onPauseLiveStream regardless.
-            engine.zgMediaPlayerWorker()?.pause()
+            applyPause()
+            // Listeners get this in either mode, even when there is no worker to pause.
             notify { it.onPauseLiveStream() }
         }
 
         fun resume() {
             paused = false
-            engine.zgMediaPlayerWorker()?.resume()
+            applyPause()
+        }
+
+        /**
+         * Brings the player in line with paused. A playback pauses its media player; a live room
+         * stays connected and mutes the sound and video of its streams, so resume is live at once.
+         */
+        private fun applyPause() {
+            if (bean.liveMode != LiveMode.LIVE_MODE) {
+                val media = engine.zgMediaPlayerWorker()
+                if (paused) media?.pause() else media?.resume()
+                return
+            }
+            // mute adds the pause itself; after a resume only the volume switch counts.
+            mute(bean.playVolumeState == CommonState.CLOSE)
+            val worker = engine.getZgRtcWorker() ?: return
+            val streams = remoteStreams + listOfNotNull(bean.streamId)
+            streams.forEach { worker.muteRemoteVideo(bean.roomID, it, paused || it in videoPaused) }
+            // Unmuting the whole room may also reach the streams a view has silenced by itself.
+            if (!paused) audioPaused.forEach { worker.muteRemoteAudio(bean.roomID, it, true) }
+        }
+
+        /** Remembers a remote stream that got a view; in a paused room its video is stopped at once. */
+        internal fun trackStream(streamId: String?) {
+            val id = streamId ?: return
+            remoteStreams.add(id)
+            if (paused) engine.getZgRtcWorker()?.muteRemoteVideo(bean.roomID, id, true)
         }
 
         fun seekTo(position: Long) = engine.zgMediaPlayerWorker()?.seekTo(position)
@@ -358,8 +401,11 @@
             notify { it.onVideoPlaySpeedStateChange(bean.roomID, speed) }
         }
 
-        /** A live room mutes its RTC streams; a playback turns the media player's volume to 0 (or back to 100). */
-        fun mute(mute: Boolean) = if (bean.liveMode == LiveMode.LIVE_MODE) engine.getZgRtcWorker()?.muteAllPlayAudio(bean.roomID, mute)
+        /**
+         * A live room mutes its RTC streams, and stays muted while it is paused; a playback turns
+         * the media player's volume to 0 (or back to 100).
+         */
+        fun mute(mute: Boolean) = if (bean.liveMode == LiveMode.LIVE_MODE) engine.getZgRtcWorker()?.muteAllPlayAudio(bean.roomID, mute || paused)
             else engine.zgMediaPlayerWorker()?.setPlayVolume(if (mute) 0 else 100)
 
         /**
@@ -368,9 +414,16 @@
          */
         fun stopStream(streamId: String?) = streamId?.let { engine.getZgRtcWorker()?.stopPlayingStream(bean.roomID, it) }
 
-        fun setVideoPaused(streamId: String?, pause: Boolean) = streamId?.let { engine.getZgRtcWorker()?.muteRemoteVideo(bean.roomID, it, pause) }
-
-        fun setAudioPaused(streamId: String?, pause: Boolean) = streamId?.let { engine.getZgRtcWorker()?.muteRemoteAudio(bean.roomID, it, pause) }
+        fun setVideoPaused(streamId: String?, pause: Boolean) = streamId?.let {
+            if (pause) videoPaused.add(it) else videoPaused.remove(it)
+            // In a paused room the video comes back only with resume.
+            engine.getZgRtcWorker()?.muteRemoteVideo(bean.roomID, it, pause || paused)
+        }
+
+        fun setAudioPaused(streamId: String?, pause: Boolean) = streamId?.let {
+            if (pause) audioPaused.add(it) else audioPaused.remove(it)
+            engine.getZgRtcWorker()?.muteRemoteAudio(bean.roomID, it, pause)
+        }
 
         /** Plays the playback list again from its start (after it was loaded anew). */
         fun reloadPlayback() {
@@ -383,6 +436,8 @@
         fun release() {
             // Undoes start for the bean's mode; ready goes false either way.
             if (bean.liveMode == LiveMode.LIVE_MODE) {
+                // The engine is shared, so the mutes of a pause must not carry over to the next room.
+                if (paused) resume()
                 engine.unregisterEventHandler(this@LiveRoomManager)
                 engine.getZgRtcWorker()?.logoutRoom(bean.roomID)
             } else {
